A package element's ClassDoc children always come from javadoc's filtered class list, while its allClasses attribute lists every class, filtered or not. Anyone browsing a package in the DSM sees classes named in that attribute that never show up as children, and nothing says which classes those are or lets them be shown. The element should be able to include the filtered-out classes as children when its creator asks for it, keeping today's behaviour by default. The package should also expose an attribute naming exactly the classes the filter leaves out.

The package element works from two class lists that disagree. The allClasses attribute calls allClasses(false), and the comment above it says this skips javadoc's access filtering and lists every class in the package. The ClassDoc facet calls the no-argument allClasses(), which applies the filter, and its own comment admits that the children can be fewer than the attribute's entries. Both choices are fixed, so a package always shows a gap between the classes it claims and the classes you can step into, and the gap cannot be closed or even seen directly.

Take a package holding a public class A and a package-private class B, documented under an access filter that drops B. Today the allClasses attribute yields [A, B], the ClassDoc facet yields [A], and to learn that B is the missing one a user has to compare the two lists by hand. Nothing in the element names B as excluded, and no setting lets B be walked as a child.

I want two things that serve the same purpose. First, an option chosen when the element is built: when set, the ClassDoc facet returns allClasses(false), so the children match the allClasses attribute entry for entry. Second, an attribute that lists exactly the classes the filter leaves out, so the difference is explicit whichever way the option is set. With the option off the same package gives children [A] and the new attribute [B]; with it on, children [A, B] and still [B] for the attribute, which tells the user which children exist only because of the option.

The option belongs in the constructor. RootDocDsm builds the element with new PackageDocElement(this), and that call has to keep compiling and behaving as now, so the one-argument constructor stays and delegates to a two-argument one with false. A getter lets other code ask which mode an element is in. I considered making the choice a DSM attribute instead, but attributes here describe the PackageDoc being shown, not how the element type behaves, and the other DocAttribute entries are all read-only views of the data.

The flag is a plain instance field, not final. The attributes and children arrays are built in field initializers holding anonymous subclasses, and these initializers run after super(root) but before the rest of the constructor body. The anonymous getChildObjects reads the flag only when it is called, well after construction, so the assignment in the constructor is in place by then. Leaving the field non-final sidesteps any argument about reading a blank final from inside those anonymous bodies.

For the excluded list I compute the difference in a small static helper rather than inside the anonymous attribute. It takes allClasses(false) and allClasses(), collects the qualified names of the filtered list into a set, and keeps every unfiltered class whose qualified name is not in that set, preserving the unfiltered order. I compare by qualifiedName() instead of by object identity because I do not want to rely on javadoc handing back the same ClassDoc instance from both calls, even though it probably does; qualified names are unique within a run, and nested classes carry their own distinct names, so they are counted correctly too. The result is a ClassDoc array, which fits the Object[] the attribute must return.

The new attribute goes at the end of the attributes array. Code elsewhere may well refer to these attributes by position, so putting it last leaves every existing attribute where it was. It uses the same DocAttribute constructor arguments, 11, 1 and "ClassDoc", as allClasses, since it lists the same kind of value. Its name, excludedClasses, is what users will see and pick, so it has to be plain.

Comments need to follow. The note on the allClasses attribute says flatly that the ClassDoc facet calls the no-argument form; that is only true by default now, so it gains a clause about the option. The facet's comment explaining why children can be fewer than the attribute must describe both modes. The header comment at the top of the file says the facets give the classes as children, and I extend it to mention that the filtered-out classes can be included and are named by their own attribute.

Edge cases are mild. A package whose classes all pass the filter gives an empty excluded array, and the option then changes nothing, since both calls return the same classes. An empty package gives empty arrays everywhere. The AnnotationDesc facet and the parent lookup, which always returns the DSM root element, are untouched by either mode.

One thing still to check is that ClassDoc elements for filtered-out classes resolve their parent sensibly. The ClassDoc element type probably finds its parent through the containing package, which excluded classes still have, so they should land under this package element as expected; but I will confirm that before relying on the option in a real tree.

I also leave the duplicated LabeledString import alone. It is harmless, and removing it has nothing to do with this feature; the new imports I need are ClassDoc and the java.util collection classes for the helper.

A test should pin down three things. With the one-argument constructor, getChildObjects on the ClassDoc facet returns exactly allClasses() and the getter reports false, so existing users see no change. With the option set, the facet returns exactly allClasses(false). And for a package with A public and B package-private under a filter that drops B, excludedClasses yields just B, in both modes, while a fully public package yields an empty array.

@@ -2,6 +2,9 @@
  * Describes javadoc packages as the DSM element type "PackageDoc", labeled with the Doc type name.
  * Its attributes list the package's classes by kind, and its facets give the classes and the
  * package annotations as child elements. Its parent is always the DSM root element.
+ * By default the class children follow javadoc's access filter; an element built with
+ * includeFilteredClasses set also gives the filtered-out classes as children. Either way the
+ * excludedClasses attribute names the classes the filter leaves out.
  */
 package com.syrenix.javadoc.elements;
 
@@ -11,6 +14,12 @@
 import com.syrenix.api.dsm.LabeledString;
 import com.syrenix.api.dsm.LabeledString;
 import com.sun.javadoc.PackageDoc;
+import com.sun.javadoc.ClassDoc;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DSM element type representing a <code>com.sun.javadoc.PackageDoc</code>.
@@ -19,10 +28,32 @@
 { 
   static final String PACKAGE_DOC_NAME = "PackageDoc"; 
   
+  /**
+   * When true, the ClassDoc children include the classes javadoc's access filter leaves out.
+   * Read by the ClassDoc facet each time it is asked for children, after construction.
+   */
+  private boolean includeFilteredClasses;
+
   public PackageDocElement(RootDocDsm root)
   {
+    this(root, false);
+  }
+
+  /**
+   * @param includeFilteredClasses if true, the ClassDoc children come from the unfiltered
+   *        class list, so they match the allClasses attribute entry for entry.
+   */
+  public PackageDocElement(RootDocDsm root, boolean includeFilteredClasses)
+  {
     super(root);
-  }
+    this.includeFilteredClasses = includeFilteredClasses;
+  }
+
+  /**
+   * @return true if the ClassDoc children include the classes javadoc's filter leaves out.
+   */
+  public boolean isIncludingFilteredClasses()
+  { return includeFilteredClasses; }
 
 
   public String getIdentifier() 
@@ -51,7 +82,8 @@
       final Object[] getValues(Object obj) 
       {          
         // allClasses(false) skips javadoc's access filtering and lists every class in the package.
-        // The ClassDoc facet below calls the no-argument form instead, which applies the filter.
+        // The ClassDoc facet below calls the no-argument form instead, which applies the filter,
+        // unless this element was built to include the filtered-out classes as children.
         return ((PackageDoc)obj).allClasses(false);
       }       
     },
@@ -96,6 +128,15 @@
       {          
         // ordinaryClasses leaves out exceptions and errors, which have their own attributes above.
         return ((PackageDoc)obj).ordinaryClasses();
+      }       
+    },
+    new DocAttribute("excludedClasses",  
+      11,1,"ClassDoc") {
+      final Object[] getValues(Object obj) 
+      {          
+        // The classes in allClasses(false) that the filtered allClasses() leaves out, in the
+        // unfiltered order. Empty when every class passes javadoc's access filter.
+        return excludedClasses((PackageDoc)obj);
       }       
     },
     };  
@@ -110,9 +151,11 @@
     new CollectionDescriptor("ClassDoc",this) {
       final Object[] getChildObjects(Object obj)
       {
-        // Child ClassDoc elements come from the filtered allClasses(), so they can be fewer than
-        // the entries of the allClasses attribute.
-        return ((PackageDoc)obj).allClasses();
+        // By default child ClassDoc elements come from the filtered allClasses(), so they can be
+        // fewer than the entries of the allClasses attribute. With includeFilteredClasses set they
+        // come from allClasses(false) and match that attribute entry for entry.
+        PackageDoc pkg = (PackageDoc)obj;
+        return includeFilteredClasses ? pkg.allClasses(false) : pkg.allClasses();
       }  
     },  
     new CollectionDescriptor("AnnotationDesc",this) {
@@ -125,6 +168,30 @@
 
 
 
+  //--------------- filtered classes -----------------//
+
+  /**
+   * Lists the classes of a package that javadoc's access filter leaves out: those in
+   * allClasses(false) whose qualified name is not among allClasses(). Keeps the unfiltered order.
+   */
+  static ClassDoc[] excludedClasses(PackageDoc pkg)
+  {
+    ClassDoc[] all = pkg.allClasses(false);
+    ClassDoc[] included = pkg.allClasses();
+    Set<String> kept = new HashSet<String>();
+    for (int i = 0; i < included.length; i++)
+    {
+      kept.add(included[i].qualifiedName());
+    }
+    List<ClassDoc> excluded = new ArrayList<ClassDoc>();
+    for (int i = 0; i < all.length; i++)
+    {
+      if (!kept.contains(all[i].qualifiedName()))
+        excluded.add(all[i]);
+    }
+    return excluded.toArray(new ClassDoc[excluded.size()]);
+  }
+
   //--------------- matching class -----------------//
 
   boolean matchesType(Object data)
